When the POST itself fails (host unreachable, unknown host, timeout, protocol error), doPost and doPost2 return or rethrow without shutting down the client's connection manager. Every failed call leaves a client's connection resources open. The client should be released on every path, not only when a response arrives.

Both methods create a fresh DefaultHttpClient per call. The only call to `httpClient.getConnectionManager().shutdown()` sits in the finally of the second try block, the one that reads the status and body. Every catch around `httpClient.execute(httpPost)` leaves the method before that block is reached. In doPost they `return rz`, in doPost2 they `return null`, and for HttpHostConnectException doPost2 rethrows. On all of these paths the connection manager is never shut down, and its connections and sockets stay open until the client happens to be garbage-collected. This happens exactly when the server is unreachable or slow, which is also when the callers in TaskHandler and PingPong are likely to keep retrying. So the leak piles up.

I want the shutdown to happen on the failure paths without changing what each path returns or throws. One alternative is moving everything under one outer finally. That would mean re-nesting the whole response-reading block and would touch far more lines. Instead I add a finally to the execute try and shut down only when `httpResponse` is still null. A null response means execute did not complete, so the existing finally further down will not run. When execute succeeds, `httpResponse` is set, the new finally does nothing, and the existing finally shuts down as it does now. Either way each call shuts down exactly once.

Examples of the behaviour. For doPost with an UnknownHostException, the result today is an unfilled PostRz and a live connection manager. With the fix it is the same unfilled PostRz, with the manager shut down. For doPost2 against a refused port, HttpHostConnectException still propagates to the caller, but the manager is shut down first. A 200 or a non-200 response behaves exactly as before.

A finally runs after the return value is evaluated and before the rethrow, so rz, null and the rethrown exception all reach callers unchanged. A test should force execute to fail, for example with an unresolvable host, and check that the return values stay the same. Ideally it also checks, through a spy or stubbed client, that shutdown is called once on both success and failure.

@@ -95,6 +95,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             return rz;
+        } finally {
+            // When execute fails no response exists and the shutdown after the status check
+            // below is never reached, so release the client's connections here; on success
+            // httpResponse is set and the later finally does it.
+            if (httpResponse == null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         try {
@@ -169,6 +176,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also covers the rethrown HttpHostConnectException: without a response the later
+            // shutdown is skipped, so release the client's connections before leaving.
+            if (httpResponse == null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         // Stays empty for non-200 statuses, which keeps them distinct from the null returned when
